The help-style listing can only be paged in full. If someone types part of an entry's key instead of a whole key or a page number, execute answers with CommandNotFoundException, even when several entries contain that text. On a server with many entries, the only way to find one is to page through everything.

Typing a partial text should list the sender's entries whose keys contain it, ignoring case, in the usual pages. An optional second argument should choose the page and be tab-completable. Exact keys, page numbers and texts that match nothing should behave as they do now.

The catch block in execute decides what a first argument means once it has failed as a page number. An exact key has already been dealt with by then, as the class comment describes. What remains is split in two: if MathHelper2.parseIntOr returns something other than -1, the argument is an integer that was only out of range and the exception is rethrown. Everything else ends in a bare CommandNotFoundException. That last branch is the gap, because a partial key and complete nonsense get the same answer.

Take a registry with entries keyed gamemode and gamerule, and the single argument "game". Today there is no key "game", parseIntOr falls back to -1, the comparison with ~0 & ~0 is false, and the sender gets CommandNotFoundException. With the search in place, both entries match. The last page is (2 - 1) / 7 = 0, the page defaults to firstPage, which is 0, and the loop runs from 0 to min(7, 2) = 2, so the sender sees two lines.

For the second argument, suppose nine entries have a key containing "set" and the arguments are "set" and "2". At present the "2" makes no difference and the result is again CommandNotFoundException. In the new form the last page is (9 - 1) / 7 = 1, the accepted range is 1 to 2, and the page becomes 1. The loop then covers indexes 7 and 8, since min(14, 9) is 9. A "3" is refused by parseIntInRange with the kind of exception that an out-of-range page already produces.

I put the search at the very end of the existing decision rather than in front of it. An exact key keeps priority over a partial match, so a key that also happens to be contained in other keys still gives its own argument description. A number stays a page number even if some key contains that digit. Only inputs that fail today can change, and only when something matches. If the search finds nothing, the same CommandNotFoundException is thrown from the same spot.

What to match against needs some thought. Comparing only getName() is the obvious choice, but the exact lookup and the completion of the first argument both work on the keys of getPlayerMap. An entry may well be registered under more than one key, so matching names alone would probably miss something that completion has just offered. I therefore collect the entries owning a key that contains the text, and then keep those from the sender's sorted list.

Going back through the sorted list matters for two more reasons. It keeps the natural order, and it brings each entry in once even if several of its keys match. It also means the search never shows an entry that the full listing would leave out for this sender, because getUsers is asked with the sender while the key map is not. The step relies on the map and the list holding equal CommandSpec objects, which is probably so since both come from the same registry, but it is worth checking.

The search builds a new list and does not remove the misses from the one it receives. getSortedPlayers sorts the list that the registry returns in place, and I don't know whether that list is a copy. Removing elements from it could damage the registry's own data if it isn't, whereas a fresh ArrayList is safe either way and costs almost nothing for lists of this size.

Two edge cases around the text deserve attention. An empty argument is contained in every key, so without care it would turn into the full listing; I let it match nothing, which keeps today's CommandNotFoundException. Case is folded with Locale.ROOT on both sides, so that the result does not depend on the server's default locale. The argument "-1" equals the fallback value and is already treated as text rather than as a number, so it is simply searched for and normally finds nothing.

The page arithmetic has to follow the list actually shown. The number of the last page is computed once at the top of execute from the full list, so it must be computed again after the search; otherwise the range check would accept pages that the matches do not have and the page count sent to the player would be wrong. The calculation is now wanted in three situations, including completion, so it becomes getLastPage, and the explanation of the truncating division moves there with it.

The page size is in a similar state. The local pageSize holds 7 but the nearby calculations ignore it and spell out the 7 again as masked constants, in the last-page division, in the end index and in the start of the loop. With completion also depending on it, I want one constant, PAGE_SIZE, behind all of them. The values are unchanged: 0x187 & 0x637 and ~0x6fd8 & 0x18f both come to 7. With the list typed as List<CommandSpec>, the cast inside the loop is no longer needed either.

Completion gets one more branch. When there are two arguments and the first is a search text, completeArgs offers the page numbers of the matches as strings. The test for a search text, isSearch, mirrors the order in execute: not a key and not an integer. A search without matches offers no numbers, although getLastPage treats an empty list as having one page, since there is no page to open. This assumes that getCompletionList filters against the last argument, which is probably how it works but should be confirmed. Every other argument count still returns null.

I considered making the search prefix-only, which would agree with how completion usually behaves. Completion most likely already helps a player who knows how a key begins, though; the search is useful precisely when only a fragment from the middle is remembered, so containment is the better fit. I also leave the header message as it is. It reports page and page count, and both are correct for the matches once lastPage is recomputed. The usage text may want a mention of the search, but it comes from a shared message table and is a separate matter.

Tests should fix the order of the decisions: an exact key with and without a second argument, an out-of-range number, a partial text with one match and with several pages, and a text with no match. The boundary cases are seven matches giving one page and eight giving two, with page "2" showing a single line in the latter. I would also check mixed case, an empty argument, an entry matched through two keys appearing once, and an entry missing from the sender's list staying hidden. For completion, eight matches should offer "1" and "2", and a numeric or exact-key first argument should still give null.

@@ -3,18 +3,24 @@
  * reads an optional 1-based page number and sends a coloured header with the page number and page
  * count. It then sends one line per entry, whose click action carries the entry's name, plus a
  * footer on the first page for players. A non-numeric argument that matches a key of getPlayerMap
- * instead throws that entry's argument description; the same keys are offered to complete the
- * first argument.
+ * instead throws that entry's argument description. Any other non-numeric argument is a search
+ * text: the sender's entries with a key containing it are listed in the same kind of pages, and
+ * a second argument picks the page. The keys are offered to complete the first argument, and the
+ * page numbers of a search to complete the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PlayerListCommand extends BaseCommand {
+   private static final int PAGE_SIZE = 7;
    public PlayerRegistry sender;
 
    @Override
@@ -31,11 +37,8 @@
 
    @Override
    public void execute(CommandSender sender, String[] args) throws FormattedException, CommandPermissionException, CommandNotFoundException {
-      List list = this.getSortedPlayers(sender);
-      int pageSize = 0x7897 & 0x447;
-      // (size - 1) / 7 with Java's truncating division: 15 entries give 2 (three pages), and 0
-      // entries give (-1)/7 = 0, so an empty list still has one page.
-      int lastPage = (list.size() - (1 & 0x2075)) / (7 & 0x4227);
+      List<CommandSpec> list = this.getSortedPlayers(sender);
+      int lastPage = this.getLastPage(list);
       int firstPage = ~0x7fff & 0x460c;
 
       int page;
@@ -51,17 +54,24 @@
          }
 
          // If the argument parses as an integer it was only out of range, so the original
-         // exception is rethrown; anything else is treated as an unknown name.
+         // exception is rethrown; anything else is a text to search the keys for.
          if (MathHelper2.parseIntOr(args[0x7848 & ~0x7dec], ~0 & ~0) != (~0 & ~0)) {
             throw e;
          }
 
-         throw new CommandNotFoundException();
+         list = this.findMatching(list, args[0]);
+         if (list.isEmpty()) {
+            throw new CommandNotFoundException();
+         }
+
+         // From here on the pages are those of the matches, not of the full list.
+         lastPage = this.getLastPage(list);
+         page = args.length > 1 ? this.parseIntInRange(args[1], 1, lastPage + 1) - 1 : firstPage;
       }
 
       // End index is min((page+1)*7, size); with 15 entries and page 2 the loop runs from 14 to
       // 15, so it sends one line.
-      int min = Math.min((page + (0x5145 & ~0x7f5e)) * (0x187 & 0x637), list.size());
+      int min = Math.min((page + 1) * PAGE_SIZE, list.size());
       String s = GlMessageStrings.values[0x566e & 0x284f];
       Object[] os = new Object[0x272 & ~0x2ff1];
       // The header shows page+1 and lastPage+1, which gives 3 and 3 in the case above.
@@ -71,8 +81,8 @@
       header.getStyle().setColor(ChatColors.COLOR_HEADER);
       sender.sendMessage(header);
 
-      for (int index = page * (~0x6fd8 & 0x18f); index < min; ++index) {
-         CommandSpec command = (CommandSpec)list.get(index);
+      for (int index = page * PAGE_SIZE; index < min; ++index) {
+         CommandSpec command = list.get(index);
          CommandFailureException line = new CommandFailureException(command.describeArgs(sender), new Object[~0x393f & 0x102]);
          // The click action is of type PLAYER and is built from the entry's name placed between
          // two fixed message strings.
@@ -103,8 +113,11 @@
    public List<String> completeArgs(CommandSender sender, String[] args, Vector3 pos) {
       if (args.length == (0x332b & 0x805)) {
          Set set = this.getPlayerMap().keySet();
-         // Only the first argument gets suggestions, taken from the keys of getPlayerMap.
+         // The first argument is completed from the keys of getPlayerMap.
          return this.getCompletionList(args, (String[])((String[])set.toArray(new String[set.size()])));
+      } else if (args.length == 2 && this.isSearch(args[0])) {
+         // The second argument is the page of a search.
+         return this.getCompletionList(args, this.getPageNumbers(this.findMatching(this.getSortedPlayers(sender), args[0])));
       } else {
          return null;
       }
@@ -121,4 +134,49 @@
       Collections.sort(list);
       return list;
    }
+
+   // (size - 1) / 7 with Java's truncating division: 15 entries give 2 (three pages), and 0
+   // entries give (-1)/7 = 0, so an empty list still has one page.
+   private int getLastPage(List<CommandSpec> list) {
+      return (list.size() - 1) / PAGE_SIZE;
+   }
+
+   // Mirrors execute: an argument is a search text if it is neither a key nor an integer.
+   private boolean isSearch(String argument) {
+      return !this.getPlayerMap().containsKey(argument) && MathHelper2.parseIntOr(argument, -1) == -1;
+   }
+
+   // Returns the entries of list that have a key containing text, ignoring case, in the same
+   // order. The given list is left unchanged. An empty text matches nothing.
+   private List<CommandSpec> findMatching(List<CommandSpec> list, String text) {
+      List<CommandSpec> matches = new ArrayList<CommandSpec>();
+      if (text.isEmpty()) {
+         return matches;
+      }
+
+      String wanted = text.toLowerCase(Locale.ROOT);
+      Set<CommandSpec> owners = new HashSet<CommandSpec>();
+      for (Map.Entry<String, CommandSpec> entry : this.getPlayerMap().entrySet()) {
+         if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+            owners.add(entry.getValue());
+         }
+      }
+
+      for (CommandSpec command : list) {
+         if (owners.contains(command)) {
+            matches.add(command);
+         }
+      }
+
+      return matches;
+   }
+
+   private String[] getPageNumbers(List<CommandSpec> list) {
+      String[] numbers = new String[list.isEmpty() ? 0 : this.getLastPage(list) + 1];
+      for (int index = 0; index < numbers.length; ++index) {
+         numbers[index] = String.valueOf(index + 1);
+      }
+
+      return numbers;
+   }
 }
